The analytics tests let wrong event parameters through. A reaction count that is missing from the bundle reads as 0 and passes, and the replaced reaction is always Like. The long in-app message texts repeat one character, so keeping their end instead of their start would go unnoticed, and no text sits right at the 99-character limit. Please make these tests strict about missing counts and about which part of a text survives. Also cover another replaced reaction, the limit for all four message texts, and a secondary button that closes the message without an extra. Keep every existing check.

The reaction assertions map six names to `getInt("reaction_$it")` and compare the resulting list with expected numbers. `Bundle.getInt` with one argument returns 0 when the key is absent. Most of the expected numbers are 0, so for those reactions the assertion cannot tell a count of 0 from a count that was never written. The comment above the first assertion says that each reaction has its own key and that the rest get 0, and the present check does not prove that part.

Suppose `SendReactionEvent` stops writing `reaction_haha`. For Love replacing Like, the present code still reads -1, 1, 0, 0, 0, 0, and the test passes. I want that case to give null for haha, so that the comparison with 0 fails. A small `reactionCounts` function can do this by asking `containsKey` before it calls `getInt`. Passing a sentinel default to `getInt` would also work, but null says "missing" plainly, and no real count can be confused with it.

I also want the result keyed by reaction name rather than by position. With a list, a failure shows two rows of numbers, and the reader has to count along to find the reaction. With a map, the message contains entries such as haha=null. The expected side then needs a counterpart, so `countsWith` starts every name at 0 and overlays the changes. The first expectation becomes like at -1 and love at 1, and the second becomes angry at 1. These are the same numbers as today, so no existing check is loosened. Both functions use one `reactionNames` list, which replaces the two copies of the six names.

The reaction cases have a second gap: the only reaction that is ever replaced is Like. An implementation that always subtracts from like whenever something is replaced would satisfy both cases. Adding Like as the new reaction and Angry as the replaced one rules that out, because like must then be 1 and angry -1. I use item 8 there, so that the id cannot be a fixed 7 either. I stay with Like, Love and Angry, since the test already uses those constants, and the other three names are still checked for a present count of 0.

The in-app message test has a similar blind spot in its inputs. Its title is 150 copies of t and its secondary extra is 120 copies of u. Any 99 consecutive characters of such a text look the same, so the assertion on `"u".repeat(99)` proves the length but not which part was kept. If the event kept the last 99 characters, the present test would still pass.

The remedy is to change the character after position 99. The secondary extra becomes 99 times u followed by 21 times x, which is still 120 characters, and the title becomes 99 times t followed by 51 times x, which is still 150. Keeping the start gives 99 times u, as the assertion already expects. Keeping the end gives 78 times u and 21 times x, and the assertion fails. The expected values do not have to change, and the comment on the inputs only needs a sentence about the switch to x.

Lengths of 150 and 120 are also far from the limit. A text of exactly 99 characters must pass unchanged, and a text of 100 must lose only its last character. A condition that starts cutting only well above the limit would be wrong at 100 and still right at 120. I therefore want a separate test that runs both lengths and expects the same 99-character texts each time. It should cover the title, the message and both extras, because this message passes only "short" as its message and null as its primary extra. Each slot gets its own letter, so a swapped pair of keys fails as well.

The two buttons are exercised unevenly too. In this message `Close` and the null extra both sit in the primary slot, while the secondary slot holds `Link` with a text. A third message test turns this around. The primary button is a `Link` with the extra "extra", and the secondary button is `Close` with null. The primary extra must come through as it is, the secondary action must be cancel, and the secondary extra must be [empty].

Some of this rests on the event classes, which I still have to check. The key `iam_secondary_action` follows the pattern of the other names, and the secondary extra is probably nullable in the same way as the primary one. The event probably also writes explicit zeros for untouched reactions, as the comment says. If one of these does not hold, the strict test shows a real difference between the event and what the tests describe, and that should be settled rather than hidden.

I build the messages directly with the constructor in each test. A factory with default arguments would save a few lines, but it would hide which button has which action, and that is what the third message test is about. Only the `Bundle` import is new, for the parameter of `reactionCounts`. Everything else comes from the Kotlin standard library, from `Bundle` itself or from calls that the tests already make.

@@ -7,6 +7,7 @@
 package io.brasarel.app.analytic
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.Navigation
 import io.brasarel.analytics.InAppMessageEvent
 import io.brasarel.app.MainActivity
@@ -31,6 +32,20 @@
      * not affect the assertions.
      */
     private fun screenViews() = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("screen_view ") }
+
+    private val reactionNames = listOf("like", "love", "haha", "wow", "sad", "angry")
+
+    /**
+     * Reads the count of each reaction, keyed by its name. A count missing from the bundle is null
+     * here, because getInt alone would return 0 for it.
+     */
+    private fun reactionCounts(params: Bundle): Map<String, Int?> = reactionNames.associateWith { name ->
+        val key = "reaction_$name"
+        if (params.containsKey(key)) params.getInt(key) else null
+    }
+
+    /** The expected counts when only the given reactions change and the rest stay at 0. */
+    private fun countsWith(vararg changes: Pair<String, Int>): Map<String, Int> = reactionNames.associateWith { 0 } + changes
 
     @Test
     fun showingAnAnnotatedScreenTracksItsViewOnce() {
@@ -61,19 +76,25 @@
         val changed = SendReactionEvent.create(7L, Reaction.Love, Reaction.Like).buildParams()
         assertEquals("7", changed.getString("item_id"))
         // Each reaction has its own key: the replaced one gets -1, the new one 1, and the rest 0.
-        assertEquals(listOf(-1, 1, 0, 0, 0, 0), listOf("like", "love", "haha", "wow", "sad", "angry").map { changed.getInt("reaction_$it") })
+        assertEquals(countsWith("like" to -1, "love" to 1), reactionCounts(changed))
 
         // With no replaced reaction, only the new one is counted.
         val first = SendReactionEvent.create(7L, Reaction.Angry, null).buildParams()
-        assertEquals(listOf(0, 0, 0, 0, 0, 1), listOf("like", "love", "haha", "wow", "sad", "angry").map { first.getInt("reaction_$it") })
+        assertEquals(countsWith("angry" to 1), reactionCounts(first))
+
+        // Like can also be the new reaction, and a reaction other than Like the replaced one.
+        val reversed = SendReactionEvent.create(8L, Reaction.Like, Reaction.Angry).buildParams()
+        assertEquals("8", reversed.getString("item_id"))
+        assertEquals(countsWith("like" to 1, "angry" to -1), reactionCounts(reversed))
     }
 
     @Test
     fun anInAppMessageEventCutsItsTextsAndMarksMissingExtras() {
-        // A 150-character title, a 120-character secondary extra, and a null primary extra.
+        // A 150-character title, a 120-character secondary extra, and a null primary extra. The long
+        // texts switch to x after 99 characters, so keeping any part but the start shows.
         val params = InAppMessageEvent(
-            3L, "t".repeat(150), "short", InAppMessageEvent.ActionType.Close, null,
-            InAppMessageEvent.ActionType.Link, "u".repeat(120), InAppMessageEvent.UserAction.Secondary,
+            3L, "t".repeat(99) + "x".repeat(51), "short", InAppMessageEvent.ActionType.Close, null,
+            InAppMessageEvent.ActionType.Link, "u".repeat(99) + "x".repeat(21), InAppMessageEvent.UserAction.Secondary,
         ).buildParams()
         assertEquals("3", params.getString("iam_id"))
         // Long texts are cut to 99 characters; short ones pass unchanged.
@@ -86,4 +107,31 @@
         assertEquals("u".repeat(99), params.getString("iam_secondary_extra"))
         assertEquals("secondary", params.getString("iam_action"))
     }
+
+    @Test
+    fun anInAppMessageEventCutsEachTextOnlyPast99Characters() {
+        val keys = listOf("iam_title", "iam_message", "iam_primary_extra", "iam_secondary_extra")
+        val fitting = listOf("t", "m", "p", "s").map { it.repeat(99) }
+        // Texts of exactly 99 characters pass unchanged; a 100th character is dropped from each.
+        for (texts in listOf(fitting, fitting.map { it + "x" })) {
+            val (title, message, primaryExtra, secondaryExtra) = texts
+            val params = InAppMessageEvent(
+                3L, title, message, InAppMessageEvent.ActionType.Link, primaryExtra,
+                InAppMessageEvent.ActionType.Link, secondaryExtra, InAppMessageEvent.UserAction.Secondary,
+            ).buildParams()
+            assertEquals(fitting, keys.map { params.getString(it) })
+        }
+    }
+
+    @Test
+    fun anInAppMessageEventReportsASecondaryCloseWithoutAnExtra() {
+        // The primary button is the link here, and the secondary one closes the message.
+        val params = InAppMessageEvent(
+            3L, "title", "short", InAppMessageEvent.ActionType.Link, "extra",
+            InAppMessageEvent.ActionType.Close, null, InAppMessageEvent.UserAction.Secondary,
+        ).buildParams()
+        assertEquals("extra", params.getString("iam_primary_extra"))
+        assertEquals("cancel", params.getString("iam_secondary_action"))
+        assertEquals("[empty]", params.getString("iam_secondary_extra"))
+    }
 }
